Restoring a TemplateData from a parcel relies on the order in which its properties happen to be declared. Writing already goes property by property, but reading does not. If someone moves or inserts a property in the class, template values quietly end up in the wrong properties, with no compile error and no crash, because they are all nullable strings.

Each restored value should reach the property it was written from, however the declarations are ordered. Parcel contents must stay exactly as they are, as must what existing callers get back. The comments should say what determines the parcel order.

The two halves of the parcel code in TemplateData do not work in the same way. writeToParcel names what it writes, starting with templateId, so its order is fixed by its own statements. The Parcel constructor passes fifteen bare parcel.readString() calls to this(...), and nothing there says which value is which. Each result goes to whatever parameter of the primary constructor stands at that position.

So three orders have to agree today: the write order, the read order and the declaration order of the properties. The existing comment on the constructor mentions only the first two. The third is easy to break, because moving a property in a data class looks like a cosmetic change, and Gson matches JSON by the key in the annotation, so parsing gives no hint that anything is wrong. All fifteen values are String?, so the compiler cannot object either.

With the declarations as they stand now, the orders do agree and a round trip gives the right values. I treat this as a latent fault in how the read is bound, not as a failure that happens on every restore. It is still worth fixing, because when it does go wrong the result is a template with, say, an image name where its type should be. Nothing at the point of restoring would point back to the cause.

Take a parcel whose first four strings are "7", "bg.png", "front.png" and "exam", written from templateId, bgImage, frontImage and type. Suppose type is later declared directly after templateId, with writeToParcel left alone. Under the present constructor the second read lands in type, so type becomes "bg.png", bgImage becomes "front.png" and frontImage becomes "exam". With each read bound to its property by name, the same parcel gives bgImage "bg.png", frontImage "front.png" and type "exam", whatever the declaration order is. With today's declarations, both forms give that same correct result.

The fix is therefore to use named arguments in the delegation to the primary constructor. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The strings are still taken from the parcel one after another from templateId to appIcon, and only the binding changes. A renamed property now also breaks the build at this call, as it already does in writeToParcel.

I considered putting a size or count in front of the strings, since the comment on writeToParcel already notes that there is none. That would change the parcel contents, and state written by an installed version could then be misread after an update. It would also not help with this problem, because a moved property leaves the count at fifteen. Generating the parcel code with the Parcelize plugin is no better: AppSharingData calls TemplateData(parcel) directly after its own presence check, so that constructor has to remain.

Names do not remove every way to make a mistake. If someone swaps two reads here without swapping the matching writes, the values are still exchanged. The difference is that both sides now spell out the property, so such a mismatch can be seen by comparing them. For that reason I keep the warning about matching writeToParcel in the comment and add what the names do and do not protect against.

The other comments need the same precision. The file header should say that the parcel order comes from writeToParcel and that the declaration order has no bearing on it. The comment on writeToParcel should say that this method defines the order, and that the Parcel constructor has to read in that order under the matching names. The advice about placing an added field at the same position in both remains valid. Nothing changes for callers: AppSharingData still writes and reads the same fifteen strings inside its own parcel, so whatever follows them there still starts at the same position.

A test should write an instance with fifteen distinct strings, rewind the parcel, restore it and compare every property on its own, since equal or missing values would hide a swap. A second case should put fifteen distinct strings into a Parcel by hand in the documented order and check which property each one reaches, which pins the contents as well as the round trip. A third can mix nulls with values, for example a null type between "front.png" and a title, to confirm that a null takes up its own slot. Because Parcel is a platform class, these tests probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds the layout settings of a share template, parsed from JSON via Gson key names (the id comes
  * from "template_Id") and parcelled as fifteen strings. Nine fields are vars, so their text can be
  * replaced after parsing, while the rest stay fixed. AppSharingData embeds one instance inline
- * within its own parcel, after a presence flag.
+ * within its own parcel, after a presence flag. The parcel order is the one in writeToParcel; the
+ * order in which the properties are declared below has no bearing on it.
  */
 package co.valmera.app.ui.common.appSharability.data
 
@@ -30,28 +31,34 @@
     /**
      * Field order here must match writeToParcel one for one; because every field is a nullable
      * string, a swapped read silently exchanges values instead of failing.
+     *
+     * The arguments are named and are evaluated in the order written here, so each value reaches its
+     * own property even if the primary constructor declares the properties in another order. The
+     * names do not protect against reads that are listed in a different order than the writes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        templateId = parcel.readString(),
+        bgImage = parcel.readString(),
+        frontImage = parcel.readString(),
+        type = parcel.readString(),
+        title1 = parcel.readString(),
+        title2 = parcel.readString(),
+        title3 = parcel.readString(),
+        title4 = parcel.readString(),
+        title5 = parcel.readString(),
+        title6 = parcel.readString(),
+        maxMarks = parcel.readString(),
+        titleColor = parcel.readString(),
+        appName = parcel.readString(),
+        footerSubtitle = parcel.readString(),
+        appIcon = parcel.readString()
     )
 
     /**
+     * Defines the parcel order, which the Parcel constructor has to read back under the same names.
      * Writes only the field values, with no version or count, so any added field must be placed at
-     * the same position in both this method and the Parcel constructor.
+     * the same position in both this method and the Parcel constructor. Where the field is declared
+     * in the primary constructor does not matter for the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(templateId)
